The search in the list dialog only finds a row when the whole typed text sits in one of the searched fields exactly as typed. Typing words in another order, words that belong to two different fields, or a word followed by a stray space can therefore leave the list empty although the row is there. Screens should be able to choose a more forgiving search, in which a row is kept when every typed word occurs somewhere in its searched fields. Dialogs that do not ask for this must keep filtering exactly as they do today.

The matching in afterTextChanged walks data, and for each row walks the keys in dataField. It lowercases the field value, passes it through AccentRemover, and asks whether the result contains the complete query, treated the same way. The first field that contains it puts the row into data_filter and breaks out of the field loop. The query is thus one unbroken string, spaces included, and it has to fit inside a single field value.

That is fine for one word or the start of a name, but weak for anything longer. Take a row whose Name is "Hà Nội" and whose Code is "VN-HN", with both keys searched. I assume AccentRemover turns the name into "ha noi", which is what its use here suggests. Typing "ha noi" finds the row. Typing "noi ha" does not, because "ha noi" does not contain that sequence. Typing "hn noi" fails too: "hn" is in the code and "noi" is in the name, but neither field holds both. Even "noi " with a trailing space finds nothing, since the name ends right after "noi".

Searching word by word covers all three. I turn the query into an array of terms and keep a row when each term is found in at least one searched field. With the new mode on, "hn noi" becomes "hn" and "noi"; the first is found in "vn-hn", the second in "ha noi", and the row stays. "noi ha" works for the same reason, and "noi " is trimmed to "noi". With the mode off, the array holds the whole query as its only term, so all three inputs give the result they give now.

I make it an option rather than the new default because it widens the results. A dialog that today shows nothing for "noi ha" would suddenly show rows, and existing screens have not asked for that. The known callers of setFilterForFields pass a single key each, "CountryName" in one and "Text" in another, and they should keep their current behaviour without being touched. Adding a parameter to setFilterForFields is awkward, as it takes varargs of String, so a separate setter that returns the dialog, like setIcon next to it, fits better.

The term loop sits outside the field loop, so it moves into a small helper, matchesTerms, which answers for one row. That also replaces the break: the helper returns a single yes or no, so a row is still added at most once even when several fields match. Splitting happens once per text change, before the row loop, instead of preparing the query again for every field. In word mode a field value is normalised once per term, which I accept for the short lists a dialog probably holds.

A query of only spaces needs a look. The isEmpty branch does not catch it, so it reaches the matching. Trimmed, it is an empty string, and splitting that yields one empty term, which every value contains. All rows therefore stay, which is sensible for a query without words. With the mode off, a single space still keeps only rows with a space in a searched field.

Each word is still a plain substring, not a whole word, so a half-typed last word keeps working while the user types. Fields are still visited in order and the search for a term stops at the first hit, so the requirement that each row holds a value under the listed keys is unchanged in the default mode. The comment stating it moves along with the toString call. The setter only stores the choice, so calling it while text is already typed takes effect at the next change of the text; I say so in its comment.

A test should pin both modes on the same row: "ha noi" found in each, and "noi ha", "hn noi" and "noi " found only with the option on. It should also check that "hn xyz" is rejected in word mode, that a row matching in both fields appears once, and that spaces alone keep every row when the option is on.

@@ -49,6 +49,10 @@
 	 * hide the keyboard once.
 	 */
 	private boolean isTypeSearch = false;
+	/**
+	 * When true, the search looks for each word of the query on its own instead of the whole text.
+	 */
+	private boolean matchEachWord = false;
 	private TextView txtEmpty;
 	public ListItemDialog(Context context) {
 		this(context, 0);
@@ -122,6 +126,28 @@
 		((InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(
 				editText.getWindowToken(), 0);
 	}
+	/**
+	 * True when every term occurs in at least one of the searched fields of the row. The terms
+	 * must already be lowercased and passed through AccentRemover.
+	 */
+	private boolean matchesTerms(HashMap<String, Object> item, String[] terms) {
+		for (String term : terms) {
+			boolean found = false;
+			for (String field : dataField) {
+				// Every row must hold a value under each listed key, since toString is called on
+				// it directly.
+				String value = item.get(field).toString();
+				if (AccentRemover.removeAccent(convertViToEnString(value).toLowerCase()).contains(term)) {
+					found = true;
+					break;
+				}
+			}
+			if (!found) {
+				return false;
+			}
+		}
+		return true;
+	}
 	private void onBack_SearchFilter(View v) {
 		contentView.findViewById(R.id.titleText).setVisibility(View.VISIBLE);
 		contentView.findViewById(R.id.titleIcon).setVisibility(View.GONE);
@@ -169,9 +195,9 @@
 					btnClear.setVisibility(View.VISIBLE);
 				}
 				// Each edit rebuilds data_filter from data in place. An empty query copies every
-				// row back. Otherwise a row is added when any listed field, lowercased and passed
-				// through AccentRemover, contains the query treated the same way. With fields name
-				// and code both matching, the break keeps the row from being added twice.
+				// row back. Otherwise the query is lowercased, passed through AccentRemover and
+				// looked for in the listed fields, as a whole or word by word. A row is added at
+				// most once, however many of its fields match.
 				data_filter.clear();
 				if (TextUtils.isEmpty(s)) {
 					data_filter.addAll(data);
@@ -181,18 +207,14 @@
 
 					// search chỉ thực hiện khi dataField != null,dataField đc set khi thực hiện VD: setFilterForFields("name")
 					if (dataField != null) {
+						String query = AccentRemover.removeAccent(s.toString().toLowerCase());
+						// A query of spaces only splits into one empty term, which every row matches.
+						String[] terms = matchEachWord ? query.trim().split("\\s+") : new String[] { query };
 						for (int i = 0; i < data.size(); i++) {
 							HashMap<String, Object> item = data.get(i);
-							for (String field : dataField) {
-								// Every row must hold a value under each listed key, since
-								// toString is called on it directly.
-								String value = item.get(field).toString();
-								if (AccentRemover.removeAccent(convertViToEnString(value).toLowerCase()).contains(
-										AccentRemover.removeAccent(s.toString().toLowerCase()))) {
-									data_filter.add(item);
-									adapter.notifyDataSetChanged();
-									break;
-								}
+							if (matchesTerms(item, terms)) {
+								data_filter.add(item);
+								adapter.notifyDataSetChanged();
 							}
 						}
 					}
@@ -258,6 +280,16 @@
 		this.contentView.findViewById(R.id.imgSeachFilter).setVisibility(View.VISIBLE);
 	}
 	
+	/**
+	 * Off by default. When on, a row matches if each word of the query occurs in any of the
+	 * searched fields, in any order. A change made during a search applies from the next edit of
+	 * the text.
+	 */
+	public ListItemDialog setMatchEachWord(boolean matchEachWord) {
+		this.matchEachWord = matchEachWord;
+		return this;
+	}
+	
 	public ListItemDialog setIcon(int resid) {
 		// Passing -1 hides the icon instead of loading a resource.
 		if (resid == -1) {
